A family detail carries role values on every member and on the current user's own entry, with owner, manager and member constants beside them. Yet it offers no way to ask about roles. Anyone who wants the managers, the owner's entry, or whether the current user may manage the family has to compare raw ints against the constants and walk the member list by hand. The family detail should answer these questions itself: whether a role value is known, members filtered by role, the owner's entry, and whether a member or the current user can manage. The stored fields must stay as they are.

Today the class is a plain data holder. It declares ROLE_OWNER, ROLE_MANAGER and ROLE_MEMBER as 0, 1 and 2. MemberBean and SelfInfoBean each hold a bare int role with a getter and a setter. The members field is a List that is null until set. Nothing in the class reads a role value or compares it with the constants, so the constants are documentation and nothing more. Every piece of role logic lives in callers. The repository code that builds family views already loops over getMembers() on its own, and it adds getOwnerId() to a set of ids. Each new screen that needs the managers or the owner will write that loop again.

What I want is a small set of role queries that live next to the constants they depend on. At the class level there are two static helpers taking an int. One tells whether a value is one of the three known roles. The other tells whether a role may manage, meaning owner or manager. On the outer class, one method returns the members with a given role and one finds the owner's member entry. There is also a shortcut for whether selfInfo allows managing. On each nested bean there is hasRole(int) and canManage().

Naming matters here because these beans are marked @Keep, which most likely means a JSON mapper fills them by reflection. A reflective bean mapper that looks at accessors would treat a no-argument getX or isX method as a property. That would add keys such as "owner" or "ownerMember" when an object is written out. I do not want to change what the objects look like in serialized form. So every new no-argument method avoids the get and is prefixes: canManage, findOwnerMember, selfCanManage. The methods that do use those prefixes, isKnownRole and getMembersWithRole, take an argument and are not accessors. No new fields are introduced, so the stored format and the existing getters and setters stay as they are.

I put the manage rule in one static method, canManage(int), and have both nested classes delegate to it, so the rule lives in one place. One trap comes from Java's name lookup. Inside MemberBean, an unqualified call canManage(role) finds MemberBean's own no-argument canManage first and stops there, and the call then fails to compile. The nested classes therefore call DetailBean.canManage(role) explicitly.

getMembersWithRole always returns a fresh ArrayList in list order. That means the java.util.ArrayList import. If members is null it returns an empty list rather than null, so callers can loop over the result without a check. The loop also skips null entries inside the list, because a parsed array can hold them. Returning a copy means callers cannot change the stored list through this method, and the existing getMembers still hands back the stored reference exactly as before.

findOwnerMember uses the filter and takes the first match, or null when there is none. It deliberately does not consult ownerId. The existing javadoc on ownerId says that nothing checks it against the member whose role is ROLE_OWNER. I keep that independence rather than picking a winner between the two sources, and the method's comment says it reads the members list only. If the list holds two owner entries, which nothing forbids, the first in list order is returned.

The selfInfo side needs care. The comment on SelfInfoBean already warns that an unset role reads 0, which equals ROLE_OWNER. A role missing from the data therefore looks like an owner. I cannot fix that without changing the field type or the default, and either change would alter how the data is read. So I leave it as it is and say so in the new comments. selfCanManage returns false when selfInfo is null, but a present selfInfo with no role will answer true. I extend the SelfInfoBean comment to say that hasRole(ROLE_OWNER) and canManage inherit this ambiguity, so the comment stays accurate about the new methods.

Values outside 0 to 2 are still accepted by the setters, as the MemberBean javadoc says, and I leave that alone. isKnownRole gives callers a way to notice such values. For a role of 3, isKnownRole(3) is false and canManage(3) is false. hasRole(3) is true for a member whose role is 3, because hasRole is a plain equality check.

Here is a concrete case. Take members set to three entries: user 5 with role 0, user 7 with role 1, and user 9 with role 2. Today the class can only return that list, and a caller would have to write the comparisons itself. With the new methods, getMembersWithRole(ROLE_MANAGER) gives a list holding only user 7's entry. getMembersWithRole(ROLE_OWNER) gives user 5's entry, and findOwnerMember returns that same entry. canManage() is true for users 5 and 7 and false for user 9.

For selfInfo, a role of 2 gives selfCanManage() false, a role of 1 gives true, and a null selfInfo gives false. With members null, getMembersWithRole(ROLE_MEMBER) returns an empty list and findOwnerMember returns null, where today getMembers() alone returns null.

Beyond the new methods I update the header comment so it mentions the role queries. It still states that memberNum and the list are not kept in agreement, which remains true because nothing new touches memberNum. Existing callers are unaffected. They still compile against the same getters and setters, and they get the same values from them.

A test should pin down these behaviours. Filtering by each role on a mixed list should keep list order. A null members list should give an empty list, and null entries inside the list should be skipped. findOwnerMember should return the first owner when there are two and null when there are none, and should be independent of ownerId. canManage should be true for 0 and 1 and false for 2 and for out-of-range values such as 3 or -1. selfCanManage should be false for a null selfInfo and true for a freshly constructed SelfInfoBean whose role was never set, which documents the known ambiguity. A serialization round trip of a populated DetailBean should also produce the same keys as before.

@@ -1,14 +1,16 @@
 /*
  * Describes one family in full: identity (id, imId, name, portrait), text (desc, notice), progress
  * (exp), membership (memberNum, maxMemberNum, members, ownerId), boolean settings and a selfInfo
- * role. The ROLE_ constants match the role values documented on MemberBean. memberNum and the
- * members list are separate fields, and nothing here keeps them in agreement. Object fields are
- * stored by reference and are null until set.
+ * role. The ROLE_ constants match the role values documented on MemberBean, and the role queries
+ * here (filtering members by role, finding the owner entry, asking whether a role may manage)
+ * compare against them. memberNum and the members list are separate fields, and nothing here
+ * keeps them in agreement. Object fields are stored by reference and are null until set.
  */
 package com.evdarex.datacenter.http.modules.business.peltelor.im.family.beans;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -20,6 +22,21 @@
     public static final int ROLE_MANAGER = 1;
     //成员
     public static final int ROLE_MEMBER = 2;
+
+    /**
+     * Returns whether the given value is one of ROLE_OWNER, ROLE_MANAGER or ROLE_MEMBER.
+     */
+    public static boolean isKnownRole(int role) {
+        return role == ROLE_OWNER || role == ROLE_MANAGER || role == ROLE_MEMBER;
+    }
+
+    /**
+     * Returns whether the given role may manage the family, which holds for the owner and for
+     * managers only.
+     */
+    public static boolean canManage(int role) {
+        return role == ROLE_OWNER || role == ROLE_MANAGER;
+    }
 
     private String desc;
     /**
@@ -78,6 +95,32 @@
         return members;
     }
 
+    /**
+     * Returns the members whose role equals the given value, in list order. The result is a new
+     * list, null entries are skipped, and it is empty when members is null.
+     */
+    public List<MemberBean> getMembersWithRole(int role) {
+        List<MemberBean> result = new ArrayList<>();
+        if (members == null) {
+            return result;
+        }
+        for (MemberBean member : members) {
+            if (member != null && member.getRole() == role) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first member whose role is ROLE_OWNER, or null if there is none. This reads the
+     * members list only and does not consult ownerId.
+     */
+    public MemberBean findOwnerMember() {
+        List<MemberBean> owners = getMembersWithRole(ROLE_OWNER);
+        return owners.isEmpty() ? null : owners.get(0);
+    }
+
     public String getName() {
         return name;
     }
@@ -96,6 +139,14 @@
 
     public SelfInfoBean getSelfInfo() {
         return selfInfo;
+    }
+
+    /**
+     * Returns whether the current user may manage the family according to selfInfo. A null
+     * selfInfo yields false; a selfInfo whose role was never set reads as the owner.
+     */
+    public boolean selfCanManage() {
+        return selfInfo != null && selfInfo.canManage();
     }
 
     public boolean isFreeJoin() {
@@ -200,6 +251,20 @@
             return userId;
         }
 
+        /**
+         * Returns whether this member holds exactly the given role.
+         */
+        public boolean hasRole(int role) {
+            return this.role == role;
+        }
+
+        /**
+         * Returns whether this member is the owner or a manager.
+         */
+        public boolean canManage() {
+            return DetailBean.canManage(role);
+        }
+
         public void setRole(int role) {
             this.role = role;
         }
@@ -211,7 +276,7 @@
 
     /**
      * Holds only a role int. An unset role reads 0, the same value as ROLE_OWNER, so absence
-     * cannot be told from owner.
+     * cannot be told from owner, and hasRole(ROLE_OWNER) and canManage answer true for it.
      */
     @Keep
     public static class SelfInfoBean {
@@ -221,6 +286,20 @@
             return role;
         }
 
+        /**
+         * Returns whether the current user holds exactly the given role.
+         */
+        public boolean hasRole(int role) {
+            return this.role == role;
+        }
+
+        /**
+         * Returns whether the current user is the owner or a manager.
+         */
+        public boolean canManage() {
+            return DetailBean.canManage(role);
+        }
+
         public void setRole(int role) {
             this.role = role;
         }
